The student menu can say whether the active training category is in self-training form, but nothing answers the matching question for time-based form. Nothing can change either flag of the active category either. Anyone who wants "the current category's time-based flag" has to repeat the category checks and decide which category wins when several are set. That is easy to get out of step with the rule already used for self-training. The menu should answer and update both flags for the active category, using exactly the same "last true category wins" rule.

Today the class keeps four category flags: one-person, two-person, chest and breathe. Each category has a self-training flag and a time-based flag. Exactly one place resolves "the active category": isSelfTraining. It checks the categories in the order one-person, two-person, chest, breathe, and whichever true category comes last decides which self flag is returned. If no category is true it returns false. The training manager calls isSelfTraining, so that rule is what the running training actually follows.

The time-based side has no such accessor. The main menu reads isOnePersonTimeBasedTraining, isTwoPersonTimeBasedTraining and the others one by one, inside its own branches on the category. The same kind of branching happens when flags are written from the student main menu fragment. A caller that only wants "is the current selection time-based" must rebuild the category resolution by hand. If it uses a different order, or an else-if chain from the top, it can disagree with isSelfTraining whenever more than one category flag is true. The class explicitly allows that state, because its setters enforce nothing. That is the gap I want to close: one rule, offered both for reading and for writing, for both flags of the pair.

I add a read method, isTimeBasedTraining, that mirrors isSelfTraining exactly: the same four checks in the same order, each overwriting the result, starting from false. I also add two write methods, setSelfTraining and setTimeBasedTraining, that set the chosen flag on the category the readers would pick. Every piece goes through the existing public getters and setters rather than the protected fields. A subclass such as the history-based menu may override those, and it keeps its behaviour.

For the setters I considered a private helper that returns the active category as an int, with switch statements everywhere. That would also mean rewriting isSelfTraining. Its behaviour would not change, but it would touch the one method the training manager already depends on, and it would add a second representation of categories next to the boolean flags. Instead the readers keep the file's existing shape: a chain of independent ifs where the last true one wins. The setters use an else-if chain in reverse order, breathe, chest, two-person, one-person, so the first match is the same category the readers end on. The two shapes are equivalent, and each stays short and easy to compare with isSelfTraining.

The no-category case matters. When all four category flags are false, both readers return false, as isSelfTraining already does. The setters do nothing, because there is no pair to write. Writing to a default category there would quietly change a flag that no reader would ever report. I document this in the method comments so nobody mistakes it for a bug.

The overlap case is the one a test should pin down. Take chest and breathe both true, with every self flag at its default of true. Today isSelfTraining returns the breathe self flag, true. After setSelfTraining(false) only isBreatheSelfTraining becomes false, isChestSelfTraining stays true, and isSelfTraining returns false. It is the same category read and written. A second example: with only one-person true, setTimeBasedTraining(true) sets isOnePersonTimeBasedTraining. isTimeBasedTraining then returns true, while the other three time-based flags keep their default of false.

The new setters deliberately do not call commit. They change a single flag, like every other setter here, and the class comment already leaves persistence to subclasses through commit. A caller that wants the change stored still calls commit, as the main menu does today. The setters also touch only the flag named. They do not clear the sibling flag of the pair, because the class never ties self and time-based together and existing callers set each one explicitly.

Several comments need updating so they stay true. The header says only isSelfTraining reads the active pair, so it now names the new readers and writers. The comment on the category flags says they are read by the main menu. They now also choose the active category for these methods, and I add that. The comment on the self and time-based defaults gains a note that the active-category setters change one flag at a time. The isSelfTraining comment gets a sentence saying the new methods share its rule, so anyone changing the order later knows all four must move together.

Nothing that callers use today changes. The field names, the defaults, the existing getters and setters, and isSelfTraining's body and result all stay as they are. Every existing call still compiles and returns the same values. The new methods are purely additive, and the abstract commit remains the only method subclasses must implement.

Tests should cover these cases. Each single category returns its own time-based flag. Overlapping categories resolve to the later one for both reading and writing. A setter followed by the matching reader returns the value just set whenever some category is true. With no category true, the readers return false and the setters change no flag at all.

@@ -2,8 +2,10 @@
  * Holds a student's menu selection: four category flags (one-person, two-person, chest, breathe),
  * each paired with a self-training flag and a time-based flag. The defaults select one-person
  * training in self-training form. Setters change single flags and enforce nothing about which
- * categories may be true together; the callers set them in groups. isSelfTraining reads the pair
- * for the active category, and subclasses decide through commit whether the state is persisted.
+ * categories may be true together; the callers set them in groups. isSelfTraining and
+ * isTimeBasedTraining read the pair for the active category, setSelfTraining and
+ * setTimeBasedTraining write one flag of that pair, and subclasses decide through commit whether
+ * the state is persisted.
  */
 package com.quanezo.brayden.ui.common.scenarios.menu;
 
@@ -11,6 +13,7 @@
 	
 	/**
 	 * Category flags, read by MainMenu to choose the sub-title and the enabled measurements.
+	 * They also pick the active category for isSelfTraining, isTimeBasedTraining and their setters.
 	 */
 	protected boolean isOnePersonTraining = true;
 	protected boolean isTwoPersonTraining = false;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Each self flag defaults to true and each time-based flag to false. StudentMenuFromGeneral
-	 * uses these initial values as defaults when reading preferences.
+	 * uses these initial values as defaults when reading preferences. The active-category setters
+	 * change one flag of one pair at a time and never touch the other categories.
 	 */
 	protected boolean isOnePersonSelfTraining = true;
 	protected boolean isOnePersonTimeBasedTraining = false;
@@ -123,7 +127,9 @@
 	/**
 	 * Checks the categories in the order one-person, two-person, chest, breathe, and the last true
 	 * one decides. For example, with chest and breathe both true, the breathe self flag is
-	 * returned. With no category true the result is false.
+	 * returned. With no category true the result is false. isTimeBasedTraining reads the time-based
+	 * flag by the same rule, and setSelfTraining and setTimeBasedTraining write the flag of that
+	 * same category, so the readers and writers always agree.
 	 */
 	public boolean isSelfTraining() {
 		boolean ret = false;
@@ -146,6 +152,60 @@
 	}
 
 	/**
+	 * Returns the time-based flag of the active category, using the same rule as isSelfTraining:
+	 * the last true category in the order one-person, two-person, chest, breathe decides. With no
+	 * category true the result is false.
+	 */
+	public boolean isTimeBasedTraining() {
+		boolean ret = false;
+		if( isOnePersonTraining() ) {
+			ret = isOnePersonTimeBasedTraining();
+		}
+		if( isTwoPersonTraining() ) {
+			ret = isTwoPersonTimeBasedTraining();
+		}
+		if( isChestTraining() ) {
+			ret = isChestTimeBasedTraining();
+		}
+		if( isBreatheTraining() ) {
+			ret = isBreatheTimeBasedTraining();
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the self flag of the category that isSelfTraining reads. With no category true nothing
+	 * changes. The state is not committed.
+	 */
+	public void setSelfTraining(boolean isSelfTraining) {
+		if( isBreatheTraining() ) {
+			setBreatheSelfTraining(isSelfTraining);
+		} else if( isChestTraining() ) {
+			setChestSelfTraining(isSelfTraining);
+		} else if( isTwoPersonTraining() ) {
+			setTwoPersonSelfTraining(isSelfTraining);
+		} else if( isOnePersonTraining() ) {
+			setOnePersonSelfTraining(isSelfTraining);
+		}
+	}
+
+	/**
+	 * Sets the time-based flag of the category that isTimeBasedTraining reads. With no category
+	 * true nothing changes. The state is not committed.
+	 */
+	public void setTimeBasedTraining(boolean isTimeBasedTraining) {
+		if( isBreatheTraining() ) {
+			setBreatheTimeBasedTraining(isTimeBasedTraining);
+		} else if( isChestTraining() ) {
+			setChestTimeBasedTraining(isTimeBasedTraining);
+		} else if( isTwoPersonTraining() ) {
+			setTwoPersonTimeBasedTraining(isTimeBasedTraining);
+		} else if( isOnePersonTraining() ) {
+			setOnePersonTimeBasedTraining(isTimeBasedTraining);
+		}
+	}
+
+	/**
 	 * Decides whether and where the current flags are stored.
 	 */
 	public abstract void commit();
